Every hero's skill and target has to be picked by hand every round. Up and down cycle through the skills and left and right through the targets, and only one skill name shows at a time. Long or repeated fights against weak monsters become a chore.

I want an auto-battle mode that the left soft key turns on and off at any point in a round. While it is on, each standing hero casts the skill and target that do the most good: kills come first, then damage that is not wasted on overkill. The mode should stay on from one battle to the next until the player turns it off, and the screen should show when it is on.

Today the hero side of a round is driven entirely from heroTurn. For each standing, unstunned hero it waits for keys: -1 and -2 move skillRow through the hero's skills and extraSkills, -3 and -4 move targetIndex over the living monsters, and -5 casts. Casting sets attackerId, Session.casterIndex and skillType, starts the skill animation through selectSkill and moves to PRE_ATTACK. Nothing in the class can make that choice on the player's behalf, so every hero needs at least one fire press each round, and usually several cursor presses as well.

All the data an automatic choice needs is already used by the class. hit() computes the damage as Math.max(1, rings[this.unitIndex].levels[1] * row[1] / 100 - monster.stats.defense / 2). Here row is SkillData.skills[skillType], and row[3] == 1 means the skill strikes every living monster instead of only the target. Each monster's hp is at hand, since paint prints it. A picker can therefore score each skill and target pair with the same formula that will be applied a moment later. So I pull that formula into a small damageTo(monster, row) helper and call it from both hit() and the picker. Then the estimate and the real hit can never drift apart.

The scoring works like this. For every skill row of the acting hero, and for every living monster as the target, I add up over the monsters the skill would strike. Each hit adds the damage capped at the monster's remaining hp, and counts as a kill when the damage reaches that hp. The pair with more kills wins, and more capped damage breaks the tie. Comparisons are strict, so on a full tie the earlier row and the earlier target win. For a skill that hits everything the target makes no difference to what is struck, so I score it once against the first living monster and stop.

Kills come first because a fallen monster no longer attacks in monsterTurn, which is what protects the heroes. Capping at hp stops the picker from preferring a huge overkill on a nearly dead monster over real damage elsewhere. I considered simply choosing the highest row[1], but that ignores defence, the all-targets flag and wasted damage. I also considered always hitting the weakest monster, but that ignores skills that hit every monster.

Take a hero with attack 40 and two monsters: M0 with hp 30 and defence 10, M1 with hp 100 and defence 10. Skill A is single-target with power 150 and deals 60 - 5 = 55. Skill B hits everything with power 80 and deals 32 - 5 = 27 to each. A on M0 gives 1 kill and 30 capped damage. A on M1 gives 0 kills and 55. B gives 0 kills and 27 + 27 = 54. The picker casts A on M0. Without the kill rule it would pick A on M1, and M0 would strike back. With only M1 alive at 100 hp, A gives 55 and B gives 27, so A is chosen.

The cast sequence from case -5 moves into a cast(skill) method that both the fire key and the picker call. The manual path keeps its exact order of assignments, so nothing changes for a player who never uses the mode. Before casting, the picker sets skillRow and targetIndex to its choice. hit() then strikes the chosen targetIndex.

The picker hooks into heroTurn right after the existing pass over fallen and stunned heroes and the switch to MONSTER_TURN. When autoBattle is set, it casts and returns, before the target-cursor code and the key switch. The earlier guards still run in that order. If no hero stands, the battle ends. If no monster stands, unitIndex jumps past the heroes. So whenever the picker runs there is at least one living monster, and bestTarget always ends up valid. The existing % count in the key switch already assumes a hero has at least one skill, and the picker relies on the same thing.

The toggle lives in update rather than heroTurn because heroTurn only runs in SELECT. A player watching an animation or the monster turn should still be able to stop the mode, and the next SELECT step then waits for keys again. After toggling I set key to 0. That value matches none of -1 to -5 and neither of the -3 and -4 checks, so the press does nothing else in heroTurn. I give the key a constant, AUTO_KEY = -6, the usual left soft-key code. The other keys in this class are plain literals, but a named constant is needed here because callers or tests may want to send it.

autoBattle is static, like rings and the other battle-wide state. A new Battle is built for each fight and the constructor does not touch the flag, so the choice carries over to the next battle as the task asks. Existing tests that set stageIds and step the battle never send -6, so they see it off, as before.

In paint, a yellow "自动" marker in the top-left corner shows while the mode is on. It is drawn under the reset full-screen clip, just before the SELECT bar. The bar keeps its skill and target lines. In auto mode the cast happens on the first SELECT update, so the bar never shows the picked choice.

The class comment says the heroes cast the skills the player picks, and heroTurn's comment describes only the keys. Both become partly false, so I extend them to mention auto battle. hit()'s behaviour does not change: damageTo returns exactly the old expression for the acting hero's unitIndex, which hit() only increments after its loop.

A test should pin down a few things. Sending AUTO_KEY in SELECT casts without any fire press and reaches PRE_ATTACK. With the monster values above, the picker chooses the killing target over the higher-damage one. A second AUTO_KEY press brings back manual selection, so a round then waits in SELECT for -5. A battle with autoBattle on runs rounds until it ends without further keys. Because the flag is static, tests that turn it on must turn it off again afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A turn-based battle between the heroes and the monsters of stageIds. Each round the standing
- * heroes cast the skills the player picks, the standing monsters attack, then the buffs on the
+ * heroes cast the skills the player picks, or that auto battle picks for them, the standing
+ * monsters attack, then the buffs on the
  * heroes and on the monsters play one group at a time, and the round ends at the last monster
  * buff step.
  */
@@ -67,6 +68,17 @@
 	 * Cursor in the acting hero's skills.
 	 */
 	private int skillRow = 0;
+
+	/**
+	 * Key that turns auto battle on and off, in any step of a round.
+	 */
+	public static final int AUTO_KEY = -6;
+
+	/**
+	 * The heroes' skills and targets are picked for them. It stays on from one battle to the next
+	 * until the player turns it off.
+	 */
+	public static boolean autoBattle = false;
 
 	public Battle() {
 		this.images[0] = DrawUtil.loadImage("/animationFile/fight/0.png");
@@ -194,6 +206,11 @@
 			unit.entryTimer = Math.max(0, unit.entryTimer - 1);
 			unit.effectTimer = Math.max(0, unit.effectTimer - 1);
 		}
+		if (key == AUTO_KEY) {
+			autoBattle = !autoBattle;
+			// The toggle is all the key does.
+			key = 0;
+		}
 		switch (this.scene) {
 			case SELECT:
 				this.heroTurn(key);
@@ -244,6 +261,7 @@
 
 	/**
 	 * The acting hero picks a skill (up and down) and a target (left and right) and casts.
+	 * In auto battle both are picked for it and it casts at once.
 	 * Fallen and stunned heroes are passed over.
 	 */
 	private void heroTurn(int key) {
@@ -263,6 +281,10 @@
 			this.scene = MONSTER_TURN;
 			return;
 		}
+		if (autoBattle) {
+			this.autoCast();
+			return;
+		}
 		int count = GameData.heroes[this.unitIndex].skills.length + GameData.heroes[this.unitIndex].extraSkills.length;
 		if (key == -3 || key == -4 || !this.fighters[this.targetIndex].alive) {
 			do {
@@ -277,14 +299,66 @@
 				this.skillRow = (this.skillRow + 1) % count;
 				break;
 			case -5:
-				int skill = this.heroSkill(this.skillRow);
-				this.attackerId = this.unitIndex;
-				Session.casterIndex = this.unitIndex;
-				this.skillType = SkillData.indexMap[skill][0];
-				this.selectSkill(skill);
-				this.proceed(PRE_ATTACK);
-				break;
-		}
+				this.cast(this.heroSkill(this.skillRow));
+				break;
+		}
+	}
+
+	/**
+	 * The acting hero casts a skill on targetIndex, or on every monster.
+	 */
+	private void cast(int skill) {
+		this.attackerId = this.unitIndex;
+		Session.casterIndex = this.unitIndex;
+		this.skillType = SkillData.indexMap[skill][0];
+		this.selectSkill(skill);
+		this.proceed(PRE_ATTACK);
+	}
+
+	/**
+	 * Casts, for the acting hero, the skill and target that fell the most monsters and, among
+	 * those, deal the most damage, counting no more than the hit points each monster has left.
+	 * Ties go to the earlier skill and the earlier target. At least one monster stands.
+	 */
+	private void autoCast() {
+		ProgressData hero = GameData.heroes[this.unitIndex];
+		int count = hero.skills.length + hero.extraSkills.length;
+		int bestRow = 0, bestTarget = -1, bestKills = -1, bestDamage = -1;
+		for (int r = 0; r < count; r++) {
+			int[] row = SkillData.skills[SkillData.indexMap[this.heroSkill(r)][0]];
+			boolean all = row[3] == 1;
+			for (int t = 0; t < this.fighters.length; t++) {
+				if (!this.fighters[t].alive) {
+					continue;
+				}
+				int kills = 0, damage = 0;
+				for (int i = 0; i < this.fighters.length; i++) {
+					Monster monster = (Monster) this.fighters[i];
+					if (monster.alive && (i == t || all)) {
+						int dealt = this.damageTo(monster, row);
+						if (dealt >= monster.hp) {
+							kills++;
+							damage += monster.hp;
+						} else {
+							damage += dealt;
+						}
+					}
+				}
+				if (kills > bestKills || (kills == bestKills && damage > bestDamage)) {
+					bestRow = r;
+					bestTarget = t;
+					bestKills = kills;
+					bestDamage = damage;
+				}
+				// Every target gives a skill that hits all monsters the same score.
+				if (all) {
+					break;
+				}
+			}
+		}
+		this.skillRow = bestRow;
+		this.targetIndex = bestTarget;
+		this.cast(this.heroSkill(bestRow));
 	}
 
 	/**
@@ -296,7 +370,7 @@
 		for (int i = 0; i < this.fighters.length; i++) {
 			Monster monster = (Monster) this.fighters[i];
 			if (monster.alive && (i == this.targetIndex || row[3] == 1)) {
-				monster.takeDamage(Math.max(1, rings[this.unitIndex].levels[1] * row[1] / 100 - monster.stats.defense / 2), this);
+				monster.takeDamage(this.damageTo(monster, row), this);
 				if (SkillData.indexMap[skill][1] >= 0 && monster.alive) {
 					this.buffManager.addMonsterBuff(monster, SkillData.indexMap[skill][1], SkillData.indexMap[skill][2], skill, GameData.heroes[this.unitIndex].skillLevel(skill));
 				}
@@ -305,6 +379,13 @@
 		this.unitIndex++;
 		this.skillRow = 0;
 		this.scene = SELECT;
+	}
+
+	/**
+	 * Damage the acting hero deals to a monster with a skill of the given row of SkillData.skills.
+	 */
+	private int damageTo(Monster monster, int[] row) {
+		return Math.max(1, rings[this.unitIndex].levels[1] * row[1] / 100 - monster.stats.defense / 2);
 	}
 
 	/**
@@ -396,6 +477,10 @@
 			}
 		}
 		g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
+		if (autoBattle) {
+			g.setColor(0xffff00);
+			g.drawString("自动", 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 		if (this.scene == SELECT && this.unitIndex < rings.length) {
 			int skill = this.heroSkill(this.skillRow);
 			g.setColor(0x000030);
